The mapper picks its behaviour from a bare integer kind. Callers have to know that 0 and 1 mean "map the low half", 2 means "map as a long", 3 means "make an observer handle" and anything else means "map and merge". Kinds 0 and 1 also carry two identical copies of the low-half mapping, so a fix to one can silently miss the other. I want each kind to have a readable name that callers can use instead of a number, and the two low-half kinds to share one mapping path. Every existing kind must keep producing exactly what it produces today.

Today the dispatch in M is a switch over raw numbers. Cases 0 and 1 are line-for-line copies. Each reads the long field a of an i1.k_2, masks it with 0xFFFFFFFFL, boxes the low 32 bits as an Integer, runs it through mapper, takes intValue of the result, packs 0 with it through s6.l_2.f and wraps that in an i1.i_2. Case 2 converts a Number with longValue. Case 3 delegates to createObserverHandle. The default branch maps an r0.j_2 to an r0.f_2 and merges its d() into r0.l_2.c while holding r0.l_2.b.

The weakness is in the reading and in the upkeep. A caller building a mapper writes 0 or 1 with nothing to say what the number selects. Anyone maintaining the low-half logic has to edit two blocks and keep them in step. The explanatory comment about the mask sits only on case 0, so case 1 already looks like it might behave differently when it does not.

My plan has two parts. First, I give the class public static final int constants for every kind: 0 and 1 for the two low-half kinds, 2 for the long conversion, 3 for the observer handle, and 4 as an explicit name for the merge behaviour. The values match today's numbers exactly, so no stored or passed kind changes meaning. Second, I make 0 and 1 fall through to a single case that calls one private helper. That helper holds the masking, mapping and packing, and the mask comment moves with it.

I also considered a wider rewrite that would pull every case into its own helper and add static factory methods per kind. That would move the case 2 and default bodies around without making them clearer. It would also put a second, parallel way of building the mapper next to the constructor, which is what callers use today. The constants already give callers a readable way to choose a kind through the existing constructor, so I stop there.

The constants must be compile-time constants so they can appear as case labels. Plain public static final int fields initialised with literals satisfy that. A side effect is that Java inlines them into any caller that uses them, so their values must never change later. That matches the requirement that the numbers themselves stay part of the contract.

Other numbers keep working because the default label stays. I put the merge constant as a case label directly above default, so 4 documents the merge kind, while 5, 7 or -1 still land in the same branch as before. I do not add validation that rejects unknown kinds. That would turn behaviour callers may rely on into an exception.

Two examples. Take kind 0 and an i1.k_2 whose a has 200 in its low 32 bits and arbitrary high bits. Today case 0 passes Integer 200 to mapper. If mapper returns 201, it packs s6.l_2.f(0, 201) into a new i1.i_2. With the shared path, kind 0 and kind 1 both enter the helper, which passes the same Integer 200 and produces the same i1.i_2. For kind 2 with a Double 3.9, both now and afterwards the mapper receives 3L, because that case body does not change beyond its label.

The constructor in TransitionSpecs is called with 0 and with 1, and those calls compile and behave as before. They could later switch to the named constants, but nothing forces that. createObserverHandle and the merge branch keep their synchronisation on r0.l_2.b untouched. The class header comment gains a sentence saying the kinds have named constants and that 0 and 1 share one path, so it stays accurate.

A test should pin down three things. The five constants must equal 0 through 4. Kinds 0 and 1 must return equal packed i1.i_2 values for the same input, including an input with nonzero high bits, to show the mask is still applied. A kind outside 0 to 4, such as 9, must still take the merge branch and update r0.l_2.c.

@@ -3,11 +3,23 @@
  * bits of an i1.k_2, map them through mapper and pack 0 with the result into an i1.i_2. Kind 2
  * turns a Number into a long for mapper. Kind 3 wraps a subscriber in an r0.e_2 with a new id. Any
  * other kind maps the subscriber and merges the new one's d() into r0.l_2.c. Every change to
- * r0.l_2 fields here happens while holding r0.l_2.b.
+ * r0.l_2 fields here happens while holding r0.l_2.b. Each kind has a named constant, and kinds 0
+ * and 1 share a single low-half mapping path.
  */
 package app.animation;
 
 public final class SnapshotHandleMapper extends Q5.l_2 implements P5.c_2 {
+    /** Maps the low 32 bits of an i1.k_2 and packs 0 with the result into an i1.i_2. */
+    public static final int KIND_LOW_HALF = 0;
+    /** Same mapping as KIND_LOW_HALF, kept as its own kind. */
+    public static final int KIND_LOW_HALF_ALT = 1;
+    /** Turns a Number into a long before calling mapper. */
+    public static final int KIND_LONG = 2;
+    /** Wraps a subscriber in an r0.e_2 with a new id. */
+    public static final int KIND_OBSERVER_HANDLE = 3;
+    /** Maps the subscriber and merges the new one's d() into r0.l_2.c; any unknown kind does too. */
+    public static final int KIND_MERGE_SUBSCRIBER = 4;
+
     public final int kind;
     public final P5.c_2 mapper;
     public SnapshotHandleMapper(int kind, P5.c_2 mapper) {
@@ -19,30 +31,19 @@
     @Override
     public final Object M(Object object) {
         switch (kind) {
-            case 0: {
-                long packedValue = ((i1.k_2)object).a;
-                // The mask keeps only the low half, so a packed value whose low 32 bits hold 200
-                // passes 200 to mapper, whatever the high bits hold.
-                Integer lowPart = Integer.valueOf((int)(packedValue & 0xFFFFFFFFL));
-                int mapped = ((Number)this.mapper.M(lowPart)).intValue();
-                long packed = s6.l_2.f(0, mapped);
-                return new i1.i_2(packed);
+            case KIND_LOW_HALF:
+            case KIND_LOW_HALF_ALT: {
+                return mapLowHalf(object);
             }
-            case 1: {
-                long packedValue = ((i1.k_2)object).a;
-                Integer lowPart = Integer.valueOf((int)(packedValue & 0xFFFFFFFFL));
-                int mapped = ((Number)this.mapper.M(lowPart)).intValue();
-                long packed = s6.l_2.f(0, mapped);
-                return new i1.i_2(packed);
-            }
-            case 2: {
+            case KIND_LONG: {
                 // longValue() drops any fraction, so a Double 3.9 reaches mapper as 3L.
                 Long value = ((Number)object).longValue();
                 return this.mapper.M(value);
             }
-            case 3: {
+            case KIND_OBSERVER_HANDLE: {
                 return createObserverHandle(object);
             }
+            case KIND_MERGE_SUBSCRIBER:
             default: {
                 r0.j_2 oldSubscriber = (r0.j_2)object;
                 r0.f_2 newSubscriber = (r0.f_2)this.mapper.M(oldSubscriber);
@@ -55,6 +56,16 @@
                 return newSubscriber;
             }
         }
+    }
+
+    private Object mapLowHalf(Object object) {
+        long packedValue = ((i1.k_2)object).a;
+        // The mask keeps only the low half, so a packed value whose low 32 bits hold 200
+        // passes 200 to mapper, whatever the high bits hold.
+        Integer lowPart = Integer.valueOf((int)(packedValue & 0xFFFFFFFFL));
+        int mapped = ((Number)this.mapper.M(lowPart)).intValue();
+        long packed = s6.l_2.f(0, mapped);
+        return new i1.i_2(packed);
     }
 
     private Object createObserverHandle(Object object) {
